On the dip-chip tutorial, tapping the start button or the remark link does nothing when neither Google Play services nor Huawei Mobile Services is usable. The user gets no message and no way forward, so the screen looks broken. In that situation the tap should show a prompt that helps the user repair the services: the Huawei one when Huawei services are installed but outdated or disabled and can offer a prompt, the Google one otherwise. Both controls must act alike. Devices where either service works must still go straight to the same location tutorial as today.

The location branches in onClick ask two questions in order. If Google Play services reports 0, the listener navigates to the Google location tutorial. If not, it asks Huawei Mobile Services, and a 0 there leads to the Huawei location tutorial. There is no else on that second test, and the comment above it says outright that the click does nothing at all when neither service is available. That silent ending is the gap I want to close.

It matters because of where the codes come from. The fragment gives code 1 to the start button and code 2 to the remark link, so both ways into the location tutorial can go dead together. A phone with a disabled or missing Play services and no Huawei services is an ordinary enough device, and its user only sees controls that ignore taps.

The useful information is already computed and then thrown away. Both availability calls return a status that says why the service cannot be used, but each result is compared with 0 inside the if and lost. If I hold the two values in googleStatus and huaweiStatus, the failing path can pass them on, and the comparisons with 0 keep their meaning and their order. Huawei is still asked only after Google has failed.

For the prompt itself I prefer the dialogs the two service libraries supply over a toast or a dialog of my own. Both availability classes are in use here already, and their showErrorDialogFragment methods take an activity, a status and a request code. They bring their own wording and a suitable action for the status, whereas my own message would need new text resources and could only tell the user that something is wrong. The activity comes from requireHostActivity, which the closing branch already calls in order to finish the screen.

Choosing between the two dialogs needs some care. Always showing the Google one would be wrong on a phone whose Huawei services merely need an update, since that user would be sent after a service the phone may never support. So the Huawei dialog comes first when its status is SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED, the two values which say that the package is present but unusable. Every other failing status, including a missing package, goes to the Google dialog. I name the two statuses rather than testing for anything but missing, because a status such as an unsupported Android version does not suggest a repair on the Huawei side.

The Huawei call returns a boolean that tells whether a dialog was shown. I use it as part of the condition, so if that library declines to show one, the code moves on to the Google dialog instead of ending silently again. Google's own return value needs no handling, because nothing is left to try after it, and googleStatus is never 0 when the helper runs.

Take a device where both calls return 1, meaning missing. Under the present lines the Google test fails, the Huawei test fails, and onClick returns with nothing on screen. Under the new lines the same two tests fail, promptToRepairServices receives 1 and 1, the Huawei condition is false because 1 is neither of the named statuses, and the Google dialog opens for status 1. Now take Google 1 and Huawei 2, an outdated Huawei install. Today that is also a dead tap. With the change, 2 matches the update status and the Huawei dialog opens. With Google 1 and Huawei 0, both versions navigate to the Huawei tutorial and no prompt appears.

The request code deserves a thought, because a repair screen opened from the dialog is started through the host activity. A positive number could collide with one the activity already uses, which I would have to check, and nothing here needs the result. Android treats a negative request code as a plain start without a result, so NO_RESULT_REQUEST_CODE is -1. When the user comes back and taps again, both services are checked afresh, and a successful repair leads straight into the tutorial.

Code 2 has its own body, which repeats the code 1 body with differently numbered variables, and its comment says the behaviour is the same. Adding the prompt to both copies would leave two places to keep in step, and the start button and the link could drift apart later. I therefore let both codes share one case body. The two destinations and the order of checks are identical in the two copies, so code 2 loses nothing by this. The constructor and the meaning of every code stay as they are, so the fragment needs no change.

There is little new risk around the lifecycle. The branch already needs an attached fragment because it calls requireContext, and requireHostActivity presumably has the same requirement. Showing a dialog fragment after the activity has saved its state would fail, but a click normally arrives while the screen is in front. The class comment should mention the prompt, and the comment about the click doing nothing has to go, since it stops being true.

A test should pin the choice for both codes 1 and 2. With Google at 0 it expects the Google destination and no Huawei check. With Google failing and Huawei at 0 it expects the Huawei destination and no dialog. With Huawei at 2 or 3 it expects the Huawei dialog with that status, then the Google dialog if the Huawei call returns false. With both at 1 it expects only the Google dialog, carrying googleStatus rather than the Huawei value.

@@ -1,16 +1,18 @@
 /*
  * Handles clicks on the dip-chip tutorial screen, choosing its behaviour from an action code that
  * is fixed when the listener is built. Action 0 moves the pager forward one page. Actions 1 and 2
- * both open a location tutorial screen, picked by which mobile services are available. Any other
- * code finishes the host activity. Each branch reads the fragment's binding or context at click
- * time, and requireContext throws when the fragment is detached, so clicks must arrive only while
- * the fragment is attached.
+ * both open a location tutorial screen, picked by which mobile services are available; when neither
+ * is usable they prompt the user to repair one instead. Any other code finishes the host activity.
+ * Each branch reads the fragment's binding or context at click time, and requireContext throws when
+ * the fragment is detached, so clicks must arrive only while the fragment is attached.
  */
 package app.ui.tutorial;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
+import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiAvailability;
 
 import decoder.StringDecoder;
@@ -25,6 +27,12 @@
 import th.or.galrilix.citizenportal.ui.dipchip.tutorial.TutorDipChipFragment;
 
 public final class TutorNavigationClickListener implements View.OnClickListener {
+
+    /**
+     * Request code for the repair prompts. It is negative, so Android starts the repair screen
+     * without reporting a result; the next click simply checks the services again.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
 
     /**
      * Selects the branch in onClick: 0 is the next page, 1 and 2 are the location tutorial, and
@@ -56,41 +64,29 @@
                 tutorDipChipFragment.getBinding().viewPager.setCurrentItem(tutorDipChipFragment.getBinding().viewPager.getCurrentItem() + 1);
                 return;
             case 1:
+            case 2:
+                // Both codes lead to the same choice of destination.
                 KProperty[] fragmentArrayTypeArr2 = TutorDipChipFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(tutorDipChipFragment, str);
                 Context context = tutorDipChipFragment.requireContext();
                 Intrinsics.checkNotNull(context, contextMessage);
                 // A result of 0 is ConnectionResult.SUCCESS. Google Play services wins when
                 // present, so the Huawei check runs only when it is missing or unusable.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
+                int googleStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+                if (googleStatus == 0) {
                     ActionOnlyNavDirections navigationAction = new ActionOnlyNavDirections(R.id.action_tutorFragment_to_dipchipTutorLocationFragment);
                     NavControllers.findNavController(tutorDipChipFragment).l(navigationAction);
                 } else {
                     Context huaweiContext = tutorDipChipFragment.requireContext();
                     Intrinsics.checkNotNull(huaweiContext, contextMessage);
                     // A result of 0 means Huawei Mobile Services is available. When neither
-                    // service is available, the click does nothing at all.
-                    if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(huaweiContext) == 0) {
+                    // service is available, the user is asked to repair one of them.
+                    int huaweiStatus = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(huaweiContext);
+                    if (huaweiStatus == 0) {
                         ActionOnlyNavDirections navigationAction2 = new ActionOnlyNavDirections(R.id.action_tutorFragment_to_dipchipHuaweiTutorLocationFragment);
                         NavControllers.findNavController(tutorDipChipFragment).l(navigationAction2);
-                    }
-                }
-                return;
-            case 2:
-                // Same behaviour as action 1; both codes lead to the same choice of destination.
-                KProperty[] fragmentArrayTypeArr3 = TutorDipChipFragment.propertyDelegates;
-                Intrinsics.checkNotNullParameter(tutorDipChipFragment, str);
-                Context context2 = tutorDipChipFragment.requireContext();
-                Intrinsics.checkNotNull(context2, contextMessage);
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context2, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
-                    ActionOnlyNavDirections navigationAction3 = new ActionOnlyNavDirections(R.id.action_tutorFragment_to_dipchipTutorLocationFragment);
-                    NavControllers.findNavController(tutorDipChipFragment).l(navigationAction3);
-                } else {
-                    Context huaweiContext2 = tutorDipChipFragment.requireContext();
-                    Intrinsics.checkNotNull(huaweiContext2, contextMessage);
-                    if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(huaweiContext2) == 0) {
-                        ActionOnlyNavDirections navigationAction4 = new ActionOnlyNavDirections(R.id.action_tutorFragment_to_dipchipHuaweiTutorLocationFragment);
-                        NavControllers.findNavController(tutorDipChipFragment).l(navigationAction4);
+                    } else {
+                        promptToRepairServices(tutorDipChipFragment.requireHostActivity(), googleStatus, huaweiStatus);
                     }
                 }
                 return;
@@ -101,4 +97,19 @@
                 tutorDipChipFragment.requireHostActivity().finish();
         }
     }
+
+    /**
+     * Shows the repair dialog of one of the service libraries. Both statuses must be failures. The
+     * Huawei dialog is tried first only when Huawei services are installed but outdated or
+     * disabled; in every other case, or when that dialog cannot be shown, the Google one is used.
+     */
+    private static void promptToRepairServices(Activity activity, int googleStatus, int huaweiStatus) {
+        boolean huaweiRepairable = huaweiStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || huaweiStatus == ConnectionResult.SERVICE_DISABLED;
+        if (huaweiRepairable
+                && HuaweiApiAvailability.getInstance().showErrorDialogFragment(activity, huaweiStatus, NO_RESULT_REQUEST_CODE)) {
+            return;
+        }
+        GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, googleStatus, NO_RESULT_REQUEST_CODE);
+    }
 }
